The output device pages leave nothing in the server log. When a device page is opened for an id that no longer exists, or for a device whose backup is gone, all that comes out is a bare NullPointerException that names neither id. Saving, updating, reassigning areas and deleting devices leave no trace of what was requested or whether it worked. We want log records that identify the device, points and areas involved, for success and failure alike, so that support can work out what happened. Results and exceptions must stay exactly as they are.

The action is a thin layer between the request and the output device service, which is why its silence hurts. The values that explain a problem, such as the requested device id, the bound device and the point and area arrays, are all in its fields when something goes wrong, and none of them reach a log. Whatever the service throws passes through with no mention of the request that caused it.

The worst case is find. It loads outputDevice from outputDeviceId and immediately calls outputDevice.getBackupId(). If the lookup returns null, the result is a NullPointerException on that line. The existing comment says as much, but the person reading the trace learns only a line number. A stale bookmark, a device deleted in another browser tab and a request that arrives without the parameter all look identical.

The second trap sits a few lines further on. When a backup id is set, the backup device is loaded and backup.getName() is called straight away. A device that still points at a deleted backup therefore cannot be opened at all, and the trace again names neither device. This one is more confusing than the first, because the device the user asked for does exist.

I want to report both conditions without changing their outcome. Turning a missing device into an error page or an empty backup name would be a reasonable feature, but it alters results, and the request is for diagnostics only. So each null check writes a warning and lets execution continue into the same dereference. The comment that speaks of the next line throwing has to be reworded, since the check now sits between the lookup and the dereference.

Take outputDeviceId "42" with no matching device. Today the only output is the NullPointerException. With the change, the log first receives "No output device found for outputDeviceId=42", and then the same exception follows. If the parameter is missing altogether, the record ends in outputDeviceId=null, which points at the link or form and not at the data.

For a backup that has vanished, say device 42 named Bar with backup id 77, the warning reads "Backup device not found for output device [id=42, name=Bar, backupId=77]". That one line tells support which device to open in the database and which reference to clear. Again the exception that follows is unchanged.

A successful find deserves less noise, because it is only a page view. I give it one record at FINE with the number of checked points, shop points and other devices. It is taken before the placeholder entry is inserted, so the last figure is what the service returned. The counts go through a small null-tolerant helper, since the code above treats a null checkPoints as possible. The isLoggable check avoids building the text when nobody has asked for that level.

The five writing actions are different: each one changes stored data, so one INFO record per completed call is worth having at the default level. I considered a record before the call and another after it, leaving a failure to be inferred from the missing second one. That doubles the volume and makes the reader match lines across concurrent requests. One record per outcome, carrying the inputs in both cases, is easier to search.

That leads to catching RuntimeException around each service call, logging at WARNING and rethrowing the same object. The action methods declare no checked exceptions, so RuntimeException covers everything the services can normally throw; an Error still passes by unlogged, which I accept. I attach the exception to the record even though something further up may log it as well. An exception mapping in the web framework can probably turn it into a result page without writing it anywhere, and a duplicated trace costs less than a lost one.

For a concrete save, suppose the bound device has the name Bar and no id yet, pointIds holds p1 and p2, and pointAreasIds is absent. Today nothing is recorded whether the service accepts this or not. With the change, a failure gives "Saving output device failed: [id=null, name=Bar, backupId=null], pointIds=[p1, p2], pointAreasIds=null" with the exception attached, assuming the service has not touched the device before throwing. On success the text starts with "Saved output device" and is built after the call, so if the service assigns the id on the same object, which is likely, the new id appears there.

I log both arrays in full and not just their lengths. How their entries pair up is the service's business, so I do not want a warning here that guesses at a mismatch. Printing the contents lets someone who knows the pairing judge it. Arrays.toString copes with a null array, which matters because a form with nothing ticked probably leaves the field unset. The same applies to ids in remove, and updateArea reports the id field, since that is what it hands over in place of a bound device.

The device description has to tolerate null too. If a request carries no device fields, outputDevice may well be null when save or one of the updates runs, and a helper that failed there would replace the service's own exception with a new one. It therefore answers "[none]". It only uses getId, getName and getBackupId, because those are enough to identify the device and its link. Names and ids come from forms, so line breaks in them are folded to a space and each message stays on one line.

For the logger itself I use java.util.logging, because it needs no new dependency and can be routed elsewhere by configuration. The messages are plain concatenation, not its brace parameters, since those would format counts with grouping separators and treat apostrophes specially. The records are written directly from each action method, so the method name that the logger works out by itself is save or remove and not some shared helper. The text helpers are private, which keeps them out of reach of the view and of parameter binding.

A test can attach a Handler to the logger named after the class and use stub services. It should pin down that find with an unknown id writes one warning containing that id and still throws NullPointerException, and that a missing backup does the same with both ids. For each writing action it should check that the success path returns SUCCESS with one INFO record, and that a service exception comes out as the very same instance after one WARNING. A null device, null arrays and a name containing a line break are the inputs most likely to catch a mistake in the helpers.

@@ -21,11 +21,20 @@
 import com.elnolin.manager.setting.service.IPointService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputDeviceAction extends ActionSupport {
   
   private static final long serialVersionUID = -4761473381943066906L;
+  
+  /**
+   * Completed writes go out at INFO, failed writes and missing devices at WARNING, page views at
+   * FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OutputDeviceAction.class.getName());
   
   private IOutputDeviceService outputDeviceService;
   
@@ -104,15 +113,23 @@
    * 单个查看
    */
   public String find() {
-    // The result is dereferenced at once, so if getOutputDevice returns null for this id, the next
-    // line throws NullPointerException.
     outputDevice = this.outputDeviceService.getOutputDevice(outputDeviceId);
+    // A null result is only reported here: the dereference below still throws
+    // NullPointerException, and the record tells which id had no device.
+    if (outputDevice == null) {
+      LOGGER.warning("No output device found for outputDeviceId=" + oneLine(outputDeviceId));
+    }
     // backUpName gets the fixed name MULTI_000364 when no backup id is set; otherwise a second
     // lookup loads the backup device and copies its name.
     if (StringUtil.isEmpty(outputDevice.getBackupId())) {
       outputDevice.setBackUpName("MULTI_000364");
     } else {
       OutputDevice backup = this.outputDeviceService.getOutputDevice(outputDevice.getBackupId());
+      // Likewise only reported: reading the name of a missing backup still throws.
+      if (backup == null) {
+        LOGGER.warning("Backup device not found for output device "
+            + describeDevice(outputDevice));
+      }
       outputDevice.setBackUpName(backup.getName());
     }
     // Checked points are looked up by the loaded device's own id, while the shop points and areas
@@ -146,6 +163,14 @@
     }
     // This replaces the list's contents and puts the null-id placeholder at index 0 again.
     outputDevices = this.outputDeviceService.listOtherOutputDevices(outputDeviceId);
+    // Logged before the placeholder goes in, so otherDevices counts what the service returned.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded output device " + describeDevice(outputDevice)
+          + " for outputDeviceId=" + oneLine(outputDeviceId)
+          + ", checkPoints=" + countOf(checkPoints)
+          + ", shopPoints=" + countOf(points)
+          + ", otherDevices=" + countOf(outputDevices));
+    }
     OutputDevice backup = new OutputDevice();
     backup.setId(null);
     backup.setEntityId(Platform.getEntityId());
@@ -168,7 +193,14 @@
    */
   public String updateDevice() {
     // Unlike update, this passes no pointIds or pointAreasIds, only the bound device.
-    this.outputDeviceService.updateOutputDeviceFields(outputDevice);
+    try {
+      this.outputDeviceService.updateOutputDeviceFields(outputDevice);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Updating output device fields failed: "
+          + describeDevice(outputDevice), e);
+      throw e;
+    }
+    LOGGER.info("Updated output device fields " + describeDevice(outputDevice));
     return SUCCESS;
   }
   
@@ -176,7 +208,15 @@
    * 保存
    */
   public String save() {
-    this.outputDeviceService.saveOutputDevice(outputDevice, pointIds, pointAreasIds);
+    try {
+      this.outputDeviceService.saveOutputDevice(outputDevice, pointIds, pointAreasIds);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Saving output device failed: "
+          + describeDevice(outputDevice) + ", " + describePoints(), e);
+      throw e;
+    }
+    // Described after the call, so an id assigned to the device by the service shows up here.
+    LOGGER.info("Saved output device " + describeDevice(outputDevice) + ", " + describePoints());
     return SUCCESS;
   }
   
@@ -184,7 +224,14 @@
    * 编辑
    */
   public String update() {
-    this.outputDeviceService.updateOutputDevice(outputDevice, pointIds, pointAreasIds);
+    try {
+      this.outputDeviceService.updateOutputDevice(outputDevice, pointIds, pointAreasIds);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Updating output device failed: "
+          + describeDevice(outputDevice) + ", " + describePoints(), e);
+      throw e;
+    }
+    LOGGER.info("Updated output device " + describeDevice(outputDevice) + ", " + describePoints());
     return SUCCESS;
   }
   
@@ -194,7 +241,14 @@
   public String updateArea() {
     // This uses the id field rather than outputDevice, so the request must supply id along with
     // pointIds and pointAreasIds.
-    this.outputDeviceService.saveOutputDevicePoints(id, pointIds, pointAreasIds);
+    try {
+      this.outputDeviceService.saveOutputDevicePoints(id, pointIds, pointAreasIds);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Updating areas of output device failed: id=" + oneLine(id)
+          + ", " + describePoints(), e);
+      throw e;
+    }
+    LOGGER.info("Updated areas of output device id=" + oneLine(id) + ", " + describePoints());
     return SUCCESS;
   }
   
@@ -203,8 +257,58 @@
    */
   public String remove() {
     // The request supplies ids, and the service decides what happens with a null or empty array.
-    this.outputDeviceService.deleteOutputDevices(ids);
-    return SUCCESS;
+    try {
+      this.outputDeviceService.deleteOutputDevices(ids);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Deleting output devices failed: ids="
+          + oneLine(Arrays.toString(ids)), e);
+      throw e;
+    }
+    LOGGER.info("Deleted output devices ids=" + oneLine(Arrays.toString(ids)));
+    return SUCCESS;
+  }
+  
+  /**
+   * Identifies a device in a log record; a request without device fields may leave it null.
+   * 
+   * @param device the device to describe, may be null
+   * @return id, name and backup id of the device, or a fixed text for null
+   */
+  private static String describeDevice(OutputDevice device) {
+    if (device == null) {
+      return "[none]";
+    }
+    return "[id=" + oneLine(device.getId())
+        + ", name=" + oneLine(device.getName())
+        + ", backupId=" + oneLine(device.getBackupId()) + "]";
+  }
+  
+  /**
+   * Both arrays are given in full, because only the service knows how their entries pair up.
+   * 
+   * @return the submitted pointIds and pointAreasIds as log text
+   */
+  private String describePoints() {
+    return "pointIds=" + oneLine(Arrays.toString(pointIds))
+        + ", pointAreasIds=" + oneLine(Arrays.toString(pointAreasIds));
+  }
+  
+  /**
+   * @param list the list to count, may be null
+   * @return the size as log text, or "null" when there is no list
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+  
+  /**
+   * Folds line breaks into a space, so that each log message stays on one line.
+   * 
+   * @param value the value to print, may be null
+   * @return the value as log text
+   */
+  private static String oneLine(Object value) {
+    return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
   }
   
   /**
